The media list's click and delete callbacks report a position the holder remembered at bind time. After an item is removed or inserted without a full rebind, that position is stale, so a tap can open or delete the wrong media or point past the end of the list. Callbacks should always report the item's current position and ignore taps on items that are no longer in the list.

Today each `ImageViewHolder` keeps a private `mPos` that `setContent` writes on every bind. The thumbnail handler and the delete button handler both read it when the tap happens. That only holds while every change to the list triggers a rebind. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders without rebinding them, so `mPos` still holds the old index. The edit fragment shows delete buttons and probably removes the media from its list when `onDeleteMedia` fires, which is exactly when this goes wrong.

The holder already knows its live position through `getAdapterPosition()`. That is the standard way to read a position in a click listener, and it makes the hand-kept copy unnecessary. I drop `mPos` and its comment, and both handlers ask `getAdapterPosition()` at click time. When it returns `RecyclerView.NO_POSITION`, the item has been removed or the adapter is waiting on a layout, so the tap is ignored rather than sent with a guessed index. `setContent` keeps its `position` parameter because it still needs it to fetch the media. The `Boolean` tag check on the thumbnail stays as it is, since it is a separate concern.

Example: three medias, and the fragment deletes the first and calls `notifyItemRemoved(0)`. The holder that showed the third media was bound with `mPos` = 2 and is not rebound. Tapping its delete button now calls `onDeleteMedia(2)` on a list of size 2, which is out of bounds. With the new code `getAdapterPosition()` returns 1 and the correct media is deleted. A quick double tap on the delete button of an already-removed row used to fire `onDeleteMedia` twice with the same index, removing a second, unrelated media. Now the second tap sees `NO_POSITION` and does nothing. Callers will notice that change: a tap on a removed item no longer reaches them.

A test should remove an item with `notifyItemRemoved` and then click the delete and thumbnail views of a later holder. It should assert that the callback receives the shifted index, and that clicks on a detached holder invoke no callback.

@@ -106,11 +106,6 @@
 
         private ImageView mThumbnail;
         private final FloatingActionButton mFabDelete;
-        /**
-         * Updated on every bind. The click handlers read it at click time, so a recycled holder
-         * reports its current position.
-         */
-        private int mPos;
 
 
         public ImageViewHolder(View itemView, int viewType) {
@@ -125,7 +120,10 @@
             mFabDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClickListener.onDeleteMedia(mPos);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.onDeleteMedia(position);
+                    }
                 }
             });
 
@@ -137,7 +135,10 @@
             // setContent always tags the thumbnail with true, so clicks pass through once the
             // holder has been bound.
             if ((Boolean) mThumbnail.getTag()) {
-                mClickListener.onClickMedia(mPos);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onClickMedia(position);
+                }
             }
         }
 
@@ -145,7 +146,6 @@
          * Sets content of the item view
          */
         public void setContent(Context context, int position) {
-            mPos = position;
             Media media = mMediaList.get(position);
             media.getFile();
             // A media without a bitmap shows the no_media placeholder.
